The title and message views are built by two near-identical copies of the same setup, and the positive and negative buttons by two identical copies. A change to any shared default has to be made twice and can easily drift. Each pair should share one definition, with behaviour unchanged.

Today `setTitleView` and `setMessageView` run the same sequence. Each creates a `TextView` on the stored context, gives it WRAP_CONTENT params, centres it, pads it 15/5/15/5, sets a minimum width of 500 and a text size of 20. The only difference is the minimum height, 100 for the title and 150 for the message. `setPositiveView` and `setNegativeView` are worse: they are identical line for line, down to the MATCH_PARENT width, weight 1, minimum width 150 and text size 20. The comment on the title even cross-references the message view's height, because the two bodies have to be read side by side. If someone changes the padding or text size in one copy and forgets the other, the dialog quietly becomes lopsided.

I want one private builder for the text views that takes the minimum height, and one private builder for the buttons. The four existing methods stay as thin wrappers. `CustomDialog` extends this class and calls them by name, so their names, return types and package-private visibility all stay the same. I considered having `setMessageView` call `setTitleView` and then override the height, and having `setNegativeView` call `setPositiveView`. That would tie the message to the title and the negative button to the positive one, which is backwards. A neutral helper keeps each package-private method independent. The helpers go at the end of the class next to `getParams`, which they use.

Each call must still return a fresh view. The helpers construct a new instance every time, exactly as the old bodies did, so a caller that calls `setPositiveView` and then `setNegativeView` still gets two distinct buttons. The explanatory comments move with the code they describe. The min-size comment stays on `setTitleView`, where the 100 and 150 values now appear as arguments. The weight comment moves into the button helper.

As an example, `setTitleView()` now returns `createTextView(100)`, a centred view with minimum height 100 and width 500, the same as before. `setMessageView()` returns `createTextView(150)`, matching the old 150 by 500 view. A test should check the minimum height and width on both views, and the weight and width of both buttons' params, to confirm nothing changes.

@@ -34,30 +34,45 @@
     }
 
     TextView setTitleView() {
+        // A minimum of 100 px tall and 500 px wide gives even a short or empty title a fixed area.
+        // The message view below uses 150 px height with the same width.
+        return createTextView(100);
+    }
+
+    TextView setMessageView() {
+        return createTextView(150);
+    }
+
+    Button setPositiveView() {
+        return createButton();
+    }
+
+    Button setNegativeView() {
+        return createButton();
+    }
+
+    /**
+     * Returns LinearLayout params because every view built here is placed inside a LinearLayout.
+     */
+    LinearLayout.LayoutParams getParams(int width, int height) {
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Builds a centred text view shared by title and message; only the minimum height differs.
+     */
+    private TextView createTextView(int minHeight) {
         TextView view = new TextView(context);
         view.setLayoutParams(getParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER);
         view.setPadding(15, 5, 15, 5);
-        // A minimum of 100 px tall and 500 px wide gives even a short or empty title a fixed area.
-        // The message view below uses 150 px height with the same width.
-        view.setMinHeight(100);
+        view.setMinHeight(minHeight);
         view.setMinWidth(500);
         view.setTextSize(20);
         return view;
     }
 
-    TextView setMessageView() {
-        TextView view = new TextView(context);
-        view.setLayoutParams(getParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(15, 5, 15, 5);
-        view.setMinHeight(150);
-        view.setMinWidth(500);
-        view.setTextSize(20);
-        return view;
-    }
-
-    Button setPositiveView() {
+    private Button createButton() {
         Button button = new Button(context);
         // Every button gets MATCH_PARENT width and weight 1. Two buttons therefore split the width
         // left after the divider equally, and a lone button fills the row.
@@ -68,21 +83,4 @@
         button.setTextSize(20);
         return button;
     }
-
-    Button setNegativeView() {
-        Button button = new Button(context);
-        LinearLayout.LayoutParams params = getParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        button.setLayoutParams(params);
-        button.setMinWidth(150);
-        button.setTextSize(20);
-        return button;
-    }
-
-    /**
-     * Returns LinearLayout params because every view built here is placed inside a LinearLayout.
-     */
-    LinearLayout.LayoutParams getParams(int width, int height) {
-        return new LinearLayout.LayoutParams(width, height);
-    }
 }
